The account cancellation test only follows a user who confirms both prompts, up to the app closing. Nothing checks that a user who changes their mind is safe. We want coverage for backing out at the first prompt and at the second: the app must stay open past the exit delay, stored consent must remain, and a later attempt must start again from the first prompt.

The cancellation test ends on the path where everything is agreed to: it taps tv_sure, expects the toast "已注销，3s后将自动退出应用", idles the main looper for three seconds and asserts that main.isFinishing is true. That pins down the destructive outcome well, but says nothing about the refusal. Two prompts exist so that a user can still back out, and a cancel button wired to the wrong handler would go unnoticed by this test.

The exit is delayed, and that shapes the check. Asserting straight after the cancel tap that the activity is not finishing would prove little, because even the confirmed path only closes the app some time after its toast. So the looper has to be idled for the same three seconds before I look at main.isFinishing. Suppose tv_cancel on the second prompt mistakenly scheduled the exit: the present assertions would still pass, since they only tap tv_sure, while the new case would find isFinishing true after the wait and fail. With correct wiring, it reads false and the case passes.

Backing out happens at two stages with identical expectations, so I put the tap, the dismissal check, the wait and the activity check into one small helper next to dialogText. It takes hold of the dialog before tapping. dialogText always asks for the latest dialog, so if cancelling ever brought up another one, reading the latest again afterwards would inspect the wrong window. I prefer a separate test to stretching the confirming one, because that one ends with a finishing activity and a failure in either direction should be recognisable by its name.

The new case sets consent to true at the start and cancels at the "注销提示" prompt. It then opens the row again, confirms once to reach "确认注销" and cancels there. Only after both refusals does it check isAgree(), so a wipe at either stage would show. Finally it opens the row a third time and expects "注销提示" again. That last step matters: if the first confirmation were remembered after the second was refused, the next tap could land directly on "确认注销", leaving a single tap between the user and cancellation.

No production behaviour changes and the confirming test keeps all its assertions. One thing still has to be checked: both prompts need a tv_cancel view. They probably share a layout that has one, but if a prompt lacked it, the helper would fail at the tap rather than at an assertion. I leave toasts out of the refusal checks, because whether cancelling should say anything is not settled here, and a test should not decide it by accident. What it should pin is the dismissed dialog, the living activity, the kept consent and the restart from the first prompt.

@@ -50,6 +50,15 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    // Cancels the open dialog and waits out the exit delay, after which the app must still be open.
+    private fun backOut(main: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialogText(R.id.tv_cancel))
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun menuListsSevenRowsAndLeavesCancellationOutOnVivo() {
         val main = Screens.mineTab()
@@ -176,4 +185,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backingOutOfEitherCancellationPromptKeepsTheAppOpen() {
+        setAgree(true)
+        val main = open("账号注销").first
+        assertEquals("注销提示", dialogText(R.id.tv_title).text)
+        backOut(main)
+
+        tap(rows(main).first { title(it) == "账号注销" })
+        assertEquals("注销提示", dialogText(R.id.tv_title).text)
+        tap(dialogText(R.id.tv_sure))
+        assertEquals("确认注销", dialogText(R.id.tv_title).text)
+        backOut(main)
+        assertTrue(isAgree())
+
+        // The earlier confirmation is not remembered: a new attempt starts at the first prompt.
+        tap(rows(main).first { title(it) == "账号注销" })
+        assertEquals("注销提示", dialogText(R.id.tv_title).text)
+    }
 }
